A Facebook ad shown through the custom-style template can never be dismissed. The template gets a close button, but it is always sent as disabled. The page's close hook also only releases the Facebook ad and leaves the ad view on screen. Apps that want users to be able to close the custom ad need a per-ad option to turn that button on. When a user taps it, the ad should disappear from its container and its view should be released. Apps that leave the option alone must see exactly what they see today.

Today, when a Facebook result is drawn, showFacebookAd puts a WebView holding the native HTML template into the caller's container. When the page finishes loading, it passes the JSON from createJSContext to adunitsConfig. That JSON always contains a close button built by createJSClose, which has href "javascript:AdControl.close();", a width of "10px", an empty title, and setDisabled(true). So the template is told every time that the button must not be usable. Nothing on the public side of CustomStyleAd can change that.

Even if the page did call AdControl.close, JsInteration.close only calls nativeAd.destroy(). The WebView stays in the container, still showing the creative, and the Facebook object behind it is gone. This is a missing feature with a half-built path behind it. The href and the bridge method already exist. What is missing is a switch to enable the button and a close action that actually removes the ad from view.

I want a per-instance boolean, off by default, with a public setter. createJSClose will pass the negation of that value to setDisabled. With the default false, the model still carries disabled true, so the JSON the template receives does not change, and neither does anything else for existing callers. That covers the test that builds a CustomStyleAd for "custom_main", loads it and shows it into a container without touching any new option. Width, title, colours and href stay as they are. The template already knows how to draw this button, and the only change is whether it is enabled.

The close action is the part that needs care, for two reasons. The JsInteration comment notes that bridge methods run on the WebView's own background thread, and onPicLoaded already hands its work to the field handler for that reason. Removing and destroying a WebView off the UI thread is not allowed, so close will also send a message. I will add a second message code next to MESSAGE_PICCACHE and a branch in handleMessage for it. Posting to TalbenixAdSDK.mHandler is the other path this file uses, but mHandler can be null, and then the request would be silently dropped. The field handler is always there, and it is what the bridge already uses.

The second reason is the layout listener. The current listener removes the WebView and destroys it once the container stops being shown. After that it calls bannerWebView.destroy() with no null check. If close just set bannerWebView to null, a later layout pass in which the container is hidden would throw a NullPointerException. The new handler branch therefore sets layoutListener to null before it detaches and destroys the view. The registered listener then passes its "this != layoutListener" test on the next layout pass and only unregisters itself. That is the same path a listener from an earlier show already takes, so no new handling is needed there. Detaching the view causes a layout of the container anyway, so the cleanup happens promptly. Setting bannerWebView to null afterwards means the next showFacebookAd builds a fresh WebView, just as it does after the container has been hidden.

I keep the existing nativeAd.destroy() in close unconditionally, because that is what close does now. The new removal is gated on the option. With the option off, the button is disabled and the page should not call close. If it does anyway, the behaviour is identical to today: the Facebook ad is released and the view stays.

The flag is written from the app's thread and read by close on the bridge thread, so I make it volatile. createJSContext reads it in onPageFinished, and the WebViewClient is replaced on every showFacebookAd call. So turning the option on after a show takes effect on the next display or reload of the page, not on the page already on screen. I will say that in the setter's comment.

The scope is only the Facebook branch of displayAd. createJSClose is reached only from createJSContext, and that is called from the WebViewClient set up in showFacebookAd. Ad-server results are drawn by AdServerBaseAd itself, which probably builds its own close button. The setter comment names the Facebook display so nobody expects it to change the ad-server rendering.

Two examples. With a default instance, createJSClose produces a model with disabled true, and the template gets the same disabled close button as now. If close is called, only nativeAd.destroy() runs and the message handler is never touched. With the option turned on before show, the model carries disabled false. Probably this comes out as "disabled":false in the fastjson output, depending on how the model's getter is named. A tap on the button runs close, which destroys the Facebook ad and sends MESSAGE_CLOSE. On the UI thread the WebView is then detached from the container and destroyed, and bannerWebView and layoutListener become null.

A test should pin down that the default JSON still has the close button disabled and that enabling the option flips it. It should also check that calling close on the bridge with the option on empties the container once the main looper runs, and that a following layout pass with the container hidden does not throw. With the option off, the container should still hold the WebView after close.

@@ -53,6 +53,18 @@
      */
     private final static int MESSAGE_PICCACHE = 0x01;
 
+    /**
+     * Message code sent by the page's close callback when the close button is enabled; the
+     * handler then takes the WebView out of its container and destroys it.
+     */
+    private final static int MESSAGE_CLOSE = 0x02;
+
+    /**
+     * Whether the template's close button is usable. Read on the JavaScript bridge thread, hence
+     * volatile.
+     */
+    private volatile boolean closeButtonEnabled;
+
     private int amount;
 
     private AdServerBaseAd adServerBaseAd;
@@ -84,6 +96,15 @@
             if (msg.what == MESSAGE_PICCACHE) {
                 if (bannerWebView != null) {
                     bannerWebView.setVisibility(View.VISIBLE);
+                }
+            } else if (msg.what == MESSAGE_CLOSE) {
+                if (bannerWebView != null) {
+                    // Clearing the current listener makes it only unregister itself on the next
+                    // layout pass instead of destroying a WebView that is already gone.
+                    layoutListener = null;
+                    CommonUtils.removeViewFromParent(bannerWebView);
+                    bannerWebView.destroy();
+                    bannerWebView = null;
                 }
             }
         }
@@ -276,6 +297,16 @@
     public void setAdListener(TalbenixAdListener adListener) {
         super.setAdListener(adListener);
         talbenixAdListener = adListener;
+    }
+
+    /**
+     * Lets the template show a working close button on Facebook ads drawn by showFacebookAd. Off
+     * by default, which keeps the button disabled as before. When on, tapping it releases the
+     * Facebook ad and takes the ad view out of its container. The value is sent to the page when
+     * it finishes loading, so it applies from the next display.
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        closeButtonEnabled = enabled;
     }
 
     /**
@@ -430,9 +461,15 @@
 
         @android.webkit.JavascriptInterface
         public void close() {
-            // Releases the Facebook ad; the WebView and its container are left as they are.
+            // Releases the Facebook ad. When the close button is enabled, the WebView is also
+            // taken out of its container; that runs on the handler's thread, because this method
+            // is called on the bridge thread. Otherwise the WebView and container are left as
+            // they are.
             if (nativeAd != null) {
                 nativeAd.destroy();
+            }
+            if (closeButtonEnabled) {
+                handler.sendEmptyMessage(MESSAGE_CLOSE);
             }
         }
 
@@ -500,8 +537,8 @@
     }
 
     /**
-     * The close button is disabled, 10px wide and has no title, and its href calls
-     * AdControl.close.
+     * The close button is 10px wide and has no title, and its href calls AdControl.close. It is
+     * disabled unless the close button has been enabled for this ad.
      */
     private AdServerJsInstallModel createJSClose() {
         AdServerJsInstallModel temp = new AdServerJsInstallModel();
@@ -509,7 +546,7 @@
         temp.setBgc("#109D00");
         temp.setWidth("10px");
         temp.setFtColor("#fff");
-        temp.setDisabled(true);
+        temp.setDisabled(!closeButtonEnabled);
         temp.setTitle("");
 
         return temp;
